The blacklist popup decides its single action once, from the status it is built with, and never changes it. After a successful add or remove, the popup still offers the same action if shown again. The screen that owns it has no way to learn the new status either, so its own copy goes stale and the next popup it builds repeats the old action.

Once both the server and the IM kit accept a change, the popup should offer the opposite action. The owner should be able to learn the friend's new status, and read it back. A failed change should leave the status alone.

Today the popup reduces the incoming `RongIMClient.BlacklistStatus` to a `final boolean inBlacklist` in the constructor. It sets the item text from that value once, and `onItemClick` chooses between `removeBlackList` and `addBlackList` from the same value every time. The field comment presents this as deliberate: a popup "never flips its action after a change; showing the opposite action needs a new instance". Nothing updates that instance, though. `ToastCallback`, the only code that learns the IM kit accepted the change, is a static class that only shows a toast and cannot reach the popup.

The owning screen builds the popup as `new SinglePopWindow(UserDetailActivity.this, friendId, blacklistStatus)` and calls `showPopupWindow(view)`. `blacklistStatus` there is a value the activity holds. No path tells the activity that the status changed, so it probably keeps passing the old value. Take a friend who starts in the blacklist. The item reads "Remove from blacklist", the user taps it, the server and IM kit both succeed, and the toast says "Removed from blacklist". Whether the same popup is shown again or the activity builds a new one from its stale value, the item still reads "Remove from blacklist" and a tap sends `removeBlackList` again. To add the friend back, the user has to leave the screen.

Two fixes suggest themselves. One is to keep the popup immutable and only add a callback, leaving the rebuild to the activity. That still leaves a popup instance that lies about its action if it is shown again, and `showPopupWindow` is a toggle meant to be called repeatedly on the same instance. The other is to make the popup's status mutable and have it follow its own confirmed outcome, while also telling an optional listener. I take the second. Both the reused-instance case and the rebuilt-instance case then come out right, and the constructor signature the activity uses does not change.

`inBlacklist` loses its `final` and gets a new comment. It starts from the constructor argument and changes only after the IM kit confirms a change. I add a public nested `OnBlacklistChangedListener` interface with `onBlacklistChanged(String friendId, RongIMClient.BlacklistStatus status)`, a setter that accepts null to stop notifications, and a `getBlacklistStatus()` getter. The getter returns `IN_BLACK_LIST` or `NOT_IN_BLACK_LIST`, both from the enum the file already imports. The listener gets the enum rather than the boolean because the activity already stores a `BlacklistStatus`, so it can assign the value straight back to the variable it passes to the constructor.

The item text is built in one small helper, `itemText()`, which the constructor and the update path share. The two strings, "Remove from blacklist" and "Add to blacklist", stay exactly as they are. One private method, `applyStatus(boolean)`, does the whole update: it stores the new flag, resets the text on the content view, and calls the listener if one is set. The flag can then never disagree with the text or with what the owner is told.

`ToastCallback` has to reach that method, so it becomes a non-static inner class. Its comment claims it holds no reference to the popup, and that claim is now false, so I rewrite it. The reference lives only until the IM kit answers. The popup is already dismissed by then, so this costs little. A lambda or `Runnable` handed to a static callback would capture the popup in the same way while adding indirection, so I do not use one. The callback now takes the target state as well as the toast text. `onItemClick` passes `false` with "Removed from blacklist" and `true` with "Added to blacklist". `onSuccess` applies that state before showing the same toast as today.

The callback sets the target value instead of toggling the current one, and that choice matters for an edge case. While one request is in flight, the owner can call `showPopupWindow` again on the same instance and the item can be tapped a second time. Both callbacks would then carry the same target. If they toggled, the second success would flip the status back to the wrong value. Assigning the target makes the second result harmless.

`onError` stays as it is. It shows "Blacklist could not be changed" for every error code and now, by design, leaves the status untouched. When the server call itself fails, the result lambda never runs, so no callback is created and nothing changes. In both failure paths the popup keeps offering the action that did not happen. Server and IM can diverge when the server accepts but the IM kit refuses. That is a separate problem and I leave it out of this change.

Threading needs a note. `applyStatus` touches a `TextView` and calls into the owner. The IM kit probably delivers `OperationCallback` results on the main thread, since the existing code already shows toasts from there. It is still worth checking once, because a change of text off the main thread would throw.

Other parts are deliberately left alone. The constructor still treats any status other than `IN_BLACK_LIST`, including null, as not blacklisted, and that comment stays true. `showPopupWindow`, the dismiss-before-request order, the token fallback and the endpoints are all untouched. The header comment at the top of the file says the text and action are "fixed at construction" and that the callback only produces a toast. Both statements become false, so I rewrite that paragraph to describe the status following confirmed changes and the optional listener.

For callers, existing code compiles and behaves the same until it opts in. The activity's two lines still build and show the popup. Without a listener, the visible difference is only that a reused instance now shows the opposite action after a success. An activity that registers a listener and writes the status back gets a correct popup the next time it builds one.

A test should pin down a few cases with a mocked IM callback path. Built with `IN_BLACK_LIST`, the item reads "Remove from blacklist". After `onSuccess` from a remove, it reads "Add to blacklist", `getBlacklistStatus()` returns `NOT_IN_BLACK_LIST`, and the listener receives the friend id with `NOT_IN_BLACK_LIST` exactly once. Built with null, the item reads "Add to blacklist". After `onError`, the text, status and listener are all unchanged. Two successes with the same target leave the status at that target.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-item popup whose text and action are fixed at construction from the blacklist
- * status passed in. A tap dismisses the popup and calls the server's add or remove endpoint with
- * the stored token. The IM kit's blacklist is changed only from the result lambda handed to
- * RxHelper. The kit's callback then turns its outcome into a toast.
+ * Builds a one-item popup whose text and action start from the blacklist status passed in and
+ * then follow the outcome of its own changes. A tap dismisses the popup and calls the server's add
+ * or remove endpoint with the stored token. The IM kit's blacklist is changed only from the result
+ * lambda handed to RxHelper. The kit's callback turns its outcome into a toast and, on success,
+ * flips the popup's status and tells an optional listener.
  */
 package com.lorrovik.shopping.widget;
 
@@ -31,10 +32,19 @@
 
     private final String friendId;
     /**
-     * Final, so a popup never flips its action after a change; showing the opposite action needs a
-     * new instance.
+     * The status the item acts on. It starts from the constructor argument and changes only after
+     * the IM kit confirms a change, so showing this popup again offers the opposite action.
      */
-    private final boolean inBlacklist;
+    private boolean inBlacklist;
+    private OnBlacklistChangedListener listener;
+
+    /**
+     * Told once the server and the IM kit have both accepted a change, with the friend's new
+     * status, so the owner can keep its own copy of the status current.
+     */
+    public interface OnBlacklistChangedListener {
+        void onBlacklistChanged(String friendId, RongIMClient.BlacklistStatus status);
+    }
 
     public SinglePopWindow(Activity activity, String friendId, RongIMClient.BlacklistStatus blacklistStatus) {
         super(new TextView(activity), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -46,7 +56,7 @@
         // bottom.
         int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
         TextView item = (TextView) getContentView();
-        item.setText(inBlacklist ? "Remove from blacklist" : "Add to blacklist");
+        item.setText(itemText());
         item.setTextSize(15);
         item.setTextColor(Color.BLACK);
         item.setBackgroundColor(Color.WHITE);
@@ -69,6 +79,37 @@
         }
     }
 
+    /**
+     * Sets the listener told about each confirmed change; null stops the notifications.
+     */
+    public void setOnBlacklistChangedListener(OnBlacklistChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The status this popup currently acts on, including changes it has made itself.
+     */
+    public RongIMClient.BlacklistStatus getBlacklistStatus() {
+        return inBlacklist ? RongIMClient.BlacklistStatus.IN_BLACK_LIST
+                : RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST;
+    }
+
+    private String itemText() {
+        return inBlacklist ? "Remove from blacklist" : "Add to blacklist";
+    }
+
+    /**
+     * Records a confirmed status, refreshes the item so it offers the opposite action, and tells
+     * the listener if one is set.
+     */
+    private void applyStatus(boolean nowInBlacklist) {
+        inBlacklist = nowInBlacklist;
+        ((TextView) getContentView()).setText(itemText());
+        if (listener != null) {
+            listener.onBlacklistChanged(friendId, getBlacklistStatus());
+        }
+    }
+
     private void onItemClick(View view) {
         // Dismissed before the request starts, so the item cannot be tapped a second time while
         // the call is in flight.
@@ -77,26 +118,31 @@
         String token = SPUtils.getString("token", "");
         if (inBlacklist) {
             RxHelper.handleObservable(APIRetrofit.getApiWithSign().removeBlackList(token, friendId),
-                    result -> RongIM.getInstance().removeFromBlacklist(friendId, new ToastCallback("Removed from blacklist")), "");
+                    result -> RongIM.getInstance().removeFromBlacklist(friendId, new ToastCallback("Removed from blacklist", false)), "");
         } else {
             RxHelper.handleObservable(APIRetrofit.getApiWithSign().addBlackList(token, friendId),
-                    result -> RongIM.getInstance().addToBlacklist(friendId, new ToastCallback("Added to blacklist")), "");
+                    result -> RongIM.getInstance().addToBlacklist(friendId, new ToastCallback("Added to blacklist", true)), "");
         }
     }
 
     /**
-     * Static, so it holds no reference to the popup. It shows the given text on success and one
-     * fixed message for every error code.
+     * Inner, so that on success it can record the new status on the popup; it holds the popup only
+     * until the IM kit answers. It sets the target status rather than toggling, so a repeated
+     * result is harmless. It shows the given text on success and one fixed message for every error
+     * code, leaving the status as it was on error.
      */
-    private static class ToastCallback extends RongIMClient.OperationCallback {
+    private class ToastCallback extends RongIMClient.OperationCallback {
         private final String text;
+        private final boolean nowInBlacklist;
 
-        ToastCallback(String text) {
+        ToastCallback(String text, boolean nowInBlacklist) {
             this.text = text;
+            this.nowInBlacklist = nowInBlacklist;
         }
 
         @Override
         public void onSuccess() {
+            applyStatus(nowInBlacklist);
             ToastUtils.showShortToast(text);
         }
 
